The end-of-game summary can only report how many of each element type were hit, the total score and the best single shot. The score keeper does not know how many shots were played or how many of them were multi-coin combos. It does not track the most coins caught in one shot, the average a shot earned, or how much a bomb cost on the last shot. The counts exist briefly while a shot is pending and are then thrown away. The score keeper should record these per-shot figures as shots are committed, so the menu and the in-game feedback can show them. Existing scores and results must not change.

Today the class keeps two kinds of state. One is the pending sums for the current shot: num_hit, score_plus and score_temp. The other is the game-wide totals: score, score_bestShot and the scoreArr hit counts. elemHit feeds the pending sums for coins and takes bombs off score straight away. scorePoints then turns the pending sums into a shot total, adds it to score, updates score_bestShot and zeroes the pending fields. Once that reset runs, the number of coins in the shot is gone. Nothing records that a shot happened at all, and the bomb penalty leaves no per-shot trace because it goes directly into score.

That is why the summary is so thin. scoreArr says how many coins of each value were hit over the game, but not whether they came in one big combo or in many single hits. score_bestShot gives the best shot's points, but not how many coins it took. A player who hit a bomb sees the total drop without the game being able to say "that shot cost you 100".

scorePoints is the natural place to collect this. It already runs once per shot, from the game loop with the x2 flag, and it is the only place where num_hit and the final per-shot amount luckPlus are both known before they are cleared. I will add a small set of counters. num_shots counts every committed shot, including empty ones, because an empty shot is still a shot the player took. num_comboShots counts shots where num_hit > 1, the same condition that decides whether the face-value combo pays out. num_bestCombo is the running maximum of num_hit. score_shotsTotal accumulates luckPlus, which gives an average per shot.

For bombs I want the penalty per shot, not per game. elemHit's bomb branch will add 100 to a pending shot_penalty next to the existing score -= 100. scorePoints will move it into lastShotPenalty and reset it, the same way it treats the other pending sums. lastShotHits likewise keeps the num_hit of the shot just committed, so the caller can pair it with getPlusScore, which already reports the last shot's combo bonus.

Another option is to fold the bomb penalty into the shot total, so luckPlus and score_bestShot become net of bombs. That would change what scorePoints returns and what getBestOneShotScore reports. The game and the existing tests depend on those values, for example a best shot of 84 and a returned 15 + 32. So the penalty stays a separate figure and the current results stay as they are. The comment in the bomb branch already says the penalty is kept out of the pending shot sums; that remains true, and I will extend it to say the penalty is still remembered for the statistics.

I also considered deriving the statistics from scoreArr instead of adding counters. That cannot work. scoreArr has no notion of shot boundaries, so the number of shots and the coins per shot are not recoverable from it. The counters have to be captured at commit time.

The average is score_shotsTotal / num_shots as integer division, which matches how every other amount in the class is truncated to int. With no shots yet it must return 0 rather than divide by zero, because a game can end before the first commit. luckPlus is the sum of plusScore and score_temp. score_temp comes from face × bezier × 5 × scale, which is probably never negative, so the average should not go below zero. addClearStage's 200 and the bomb penalties are deliberately left out, since they are not shot earnings.

Take a worked example. A shot hits COIN_2 and COIN_10 with score_temp ending at 60, without x2. Today scorePoints returns 12 + 60 = 72, score rises by 72 and score_bestShot becomes 72; nothing else is recorded. With the new counters it returns the same 72 and moves score and best shot the same way. It also leaves num_shots 1, num_comboShots 1, num_bestCombo 2, lastShotHits 2, lastShotPenalty 0, and an average of 72.

Now the next shot hits only a bomb. Today elemHit returns -100 and score drops by 100; scorePoints then returns 0 because num_hit is 0, plusScore is 0 and score_temp is 0. Under the new lines the returns and score are identical. In addition num_shots becomes 2, num_comboShots stays 1, num_bestCombo stays 2, lastShotHits is 0, lastShotPenalty is 100, and the average is 72 / 2 = 36.

On edge cases: init must reset every new counter, including the pending shot_penalty, so a restarted game does not inherit the previous game's figures. Bombs hit after the last commit of a game stay pending and never reach lastShotPenalty, which is consistent with how unscored coin sums behave now. num_hit also grows for any element type that reaches the coin tail of elemHit. The best-combo and combo-shot figures therefore follow exactly the same counting that the existing combo rule uses, which I prefer over introducing a second definition of a hit. The x2 flag does not affect the counts, only luckPlus, so a doubled shot adds its doubled amount to the total that feeds the average.

Besides the fields, the init resets, the bomb branch and the tail of scorePoints, I will add read-only getters at the bottom: shot count, combo shot count, best combo, average shot score, last shot hits and last shot penalty. Every existing method keeps its name, signature and return value. The class header comment and the comment above the combo rule in scorePoints should mention that the commit also records statistics. A test should play the two shots above and check that the returns are still 72 and 0, then check each new getter against the numbers given. It should also check that a fresh init gives 0 for all of them, including the average, and that an x2 shot adds the doubled amount to the average.

@@ -1,8 +1,9 @@
 /*
  * Tallies points per shot and commits them to the running total. elemHit adds coin hits to pending
  * per-shot sums, takes bomb penalties off score at once, and returns bonus amounts without scoring
- * them. scorePoints then commits and clears the pending sums. init must run first, since it
- * creates scoreArr.
+ * them. scorePoints then commits and clears the pending sums and updates the per-shot statistics
+ * (shots taken, combo shots, best combo, average shot score, hits and bomb penalty of the last
+ * shot). init must run first, since it creates scoreArr.
  */
 package com.zalretec;
 
@@ -18,6 +19,22 @@
 	private int score_temp;
 	private int score_bestShot;//best single shot score
 	private int plusScore;//during last shot
+	/**
+	 * Per-shot statistics, updated by scorePoints. num_shots counts every committed shot, including
+	 * shots without hits; num_comboShots those with two or more coin hits; num_bestCombo the most
+	 * coin hits in one shot; score_shotsTotal the sum of what scorePoints returned.
+	 */
+	private int num_shots;
+	private int num_comboShots;
+	private int num_bestCombo;
+	private int score_shotsTotal;
+	/**
+	 * Bomb points taken during the pending shot; moved to lastShotPenalty on commit, together with
+	 * the coin hit count in lastShotHits.
+	 */
+	private int shot_penalty;
+	private int lastShotPenalty;
+	private int lastShotHits;
 	/**
 	 * Hit counts by type: 0–2 coins 2/5/10, 3 bomb, 4 up, 5 time, 6 slow, 7 x2.
 	 */
@@ -39,6 +56,13 @@
 		score_temp = 0;
 		score_bestShot = 0;
 		plusScore = 0;
+		num_shots = 0;
+		num_comboShots = 0;
+		num_bestCombo = 0;
+		score_shotsTotal = 0;
+		shot_penalty = 0;
+		lastShotPenalty = 0;
+		lastShotHits = 0;
 		scoreArr = new int[8];
 		for(int i=0;i<scoreArr.length;i++)
 			scoreArr[i] = 0;
@@ -61,8 +85,10 @@
 			scoreArr[2]++;
 		} else if(elem.getType() == Element.BOMB) {
 			scoreArr[3]++;
-			// Taken from score at once and left out of the pending shot sums.
+			// Taken from score at once and left out of the pending shot sums, but remembered as the
+			// pending shot's penalty for the statistics.
 			score -= 100;
+			shot_penalty += 100;
 			return -100;
 		} else if(elem.getType() == Element.BONUS_UP) {
 			scoreArr[4]++;
@@ -88,7 +114,8 @@
 	}
 	public int scorePoints(boolean isX2) {
 		// The face-value combo counts only for two or more coin hits. For example coins 2 and 10
-		// with score_temp 60 give 12+60=72, or 144 with x2.
+		// with score_temp 60 give 12+60=72, or 144 with x2. The shot is then recorded in the
+		// per-shot statistics before the pending sums are cleared.
 		plusScore = num_hit > 1 ? score_plus : 0;
 		if(isX2) {
 			plusScore *= 2;
@@ -97,6 +124,14 @@
 		score += (plusScore+score_temp);
 		int luckPlus = (plusScore+score_temp);
 		score_bestShot = Math.max(score_bestShot, (plusScore+score_temp));
+		num_shots++;
+		if(num_hit > 1)
+			num_comboShots++;
+		num_bestCombo = Math.max(num_bestCombo, num_hit);
+		score_shotsTotal += luckPlus;
+		lastShotHits = num_hit;
+		lastShotPenalty = shot_penalty;
+		shot_penalty = 0;
 		score_temp = 0;
 		score_plus = 0;
 		num_hit = 0;
@@ -114,4 +149,26 @@
 	public int getPlusScore() {
 		return plusScore; //banana's last shot score
 	}
+	public int getShotCount() {
+		return num_shots;
+	}
+	public int getComboShotCount() {
+		return num_comboShots;
+	}
+	public int getBestCombo() {
+		return num_bestCombo;
+	}
+	/**
+	 * Truncated mean of the scorePoints results so far; 0 before the first shot. Bomb penalties and
+	 * stage-clear points are not shot earnings and are left out.
+	 */
+	public int getAverageShotScore() {
+		return num_shots > 0 ? score_shotsTotal / num_shots : 0;
+	}
+	public int getLastShotHits() {
+		return lastShotHits;
+	}
+	public int getLastShotPenalty() {
+		return lastShotPenalty;
+	}
 }
